Bitmaps loaded through the resource helper can only be stretched to an exact width and height, or kept at their natural size. Icons and artwork whose proportions differ from the target box come out distorted. There is also no way to give just a width, or just a height, and have the other side follow the image's own proportions. Please add an opt-in way to scale assets, resources and existing bitmaps so they fit inside a given box without distortion, where either side may be left open. Every current call must keep returning exactly what it returns today.

Today `resizeBitmap` has two outcomes. It returns the bitmap untouched when it is null, when either requested size is not positive, or when the bitmap already has exactly the requested size. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which scales the two axes independently. `getBitmapFromAssets` and `getBitmapFromResource` both go through it. So a caller who wants a 400x200 image to fit a 100x100 slot gets a 100x100 bitmap squashed to half its proportion. A caller who passes 100 and -1, hoping for "100 wide, natural proportions", gets the untouched 400x200 bitmap, because any non-positive size means "keep natural size". Neither is what you want for icons in notification rows or for artwork placed in a ratio-scaled layout.

One way to fix this is to change what a single non-positive dimension means. That would change results for current callers. The notification delegates pass -1, -1 for their background, and other call sites pass sizes I have not checked, so any caller relying on the documented behaviour could silently get a different bitmap. I also want stretching to stay available, because a QR code or a background may really need the exact box. So I make aspect-preserving scaling an explicit choice: a `keepAspectRatio` flag on new four- and five-argument overloads of `resizeBitmap`, `getBitmapFromAssets` and `getBitmapFromResource`. The existing signatures become thin delegates that pass false. Their bodies then run the same checks in the same order as before, and every existing call compiles and behaves identically.

With the flag false, the new `resizeBitmap` returns the bitmap when it is null or when either size is not positive. Then it checks for an exact match, then scales. That is the old condition split into pieces, so the non-aspect path gives exactly the old results. With the flag true, a null bitmap is still returned as is. If both sizes are not positive, there is nothing to fit and the bitmap comes back unchanged, which matches the -1, -1 convention. Otherwise a private helper, `fitSize`, computes one scale factor. If only the height is positive, the factor is height over the bitmap's height. If only the width is positive, it is width over the bitmap's width. If both are positive, it is the smaller of the two ratios, so the result fits inside the box. The width and height are then rounded from the source size times that factor.

Rounding can make a very thin bitmap collapse to zero on its short side when it is shrunk hard. `createScaledBitmap` rejects a zero dimension, so I clamp each computed side to at least 1. The exact-size check runs after fitting too. A bitmap that already has the fitted size is returned as is rather than copied, the same as today. Fitting can also enlarge a small bitmap. That is consistent with the stretching path, which has always scaled up as well as down.

A worked example with a 400x200 bitmap. With width 100 and height 100, the current code gives a 100x100 stretched bitmap, and so does the new code without the flag. With the flag, the ratios are 0.25 and 0.5, the smaller is 0.25, and the result is 100x50. With width 100 and height -1, the current code returns the original 400x200 object, and so does the new code without the flag. With the flag, the factor is 0.25 and the result is again 100x50. With width -1 and height 40 and the flag, the factor is 0.2, giving 80x40.

The asset and resource loaders need nothing more than passing the flag through to `resizeBitmap`. The asset loader keeps its stream handling, its logging of the failed path and its null return on an `IOException` unchanged. Its javadoc gains a sentence saying what the flag does. The resource variant gets a short javadoc that points at the asset one, so the explanation is not repeated. I also extend the class comment. It currently says only that non-positive sizes keep the natural size, which would become incomplete: with the flag, one non-positive size leaves just that side open.

I leave `resize(View, ...)`, the name lookups and the log tag alone. They have nothing to do with bitmap scaling. View sizing already works in layout units and has no notion of a source aspect ratio to preserve.

A test should pin down several things. The three-argument `resizeBitmap` returns the same object for -1 sizes and for an exact match. It stretches 400x200 to 100x100. The flagged version gives 100x50 for a 100x100 box, for 100 and -1, and for -1 and 50. It returns the same object for -1, -1 and for a null bitmap. And a 1000x1 bitmap fitted into 10x10 comes out 10x1, not 10x0.

I considered decoding with a sample size before scaling, to save memory on large assets. That is a separate concern. It would change pixel results for existing callers, so it does not belong in this option.

@@ -12,7 +12,9 @@
 
 /**
  * Resources looked up by name, bitmaps from assets and resources at a given size, and view sizing.
- * A width and height of -1 (any non-positive size) keep a bitmap's natural size.
+ * A width and height of -1 (any non-positive size) keep a bitmap's natural size. When the aspect
+ * ratio is kept, the bitmap is fitted inside the size instead, and a single non-positive side is left
+ * unbounded so that it follows the bitmap's proportions.
  */
 public final class SyntrolResource {
 
@@ -31,10 +33,19 @@
 
     /** The asset at path, or null when it cannot be read. */
     public static Bitmap getBitmapFromAssets(Context context, String path, int width, int height) {
+        return getBitmapFromAssets(context, path, width, height, false);
+    }
+
+    /**
+     * The asset at path, or null when it cannot be read. With keepAspectRatio the bitmap is fitted
+     * inside width x height instead of being stretched to it.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String path, int width, int height,
+                                             boolean keepAspectRatio) {
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            return resizeBitmap(BitmapFactory.decodeStream(in), width, height);
+            return resizeBitmap(BitmapFactory.decodeStream(in), width, height, keepAspectRatio);
         } catch (IOException e) {
             Log.e(TAG, "asset " + path, e);
             return null;
@@ -49,16 +60,57 @@
     }
 
     public static Bitmap getBitmapFromResource(Context context, int resId, int width, int height) {
-        return resizeBitmap(BitmapFactory.decodeResource(context.getResources(), resId), width, height);
+        return getBitmapFromResource(context, resId, width, height, false);
+    }
+
+    /** Like getBitmapFromAssets with keepAspectRatio, for a resource. */
+    public static Bitmap getBitmapFromResource(Context context, int resId, int width, int height,
+                                               boolean keepAspectRatio) {
+        return resizeBitmap(BitmapFactory.decodeResource(context.getResources(), resId), width, height,
+                keepAspectRatio);
     }
 
     /** The bitmap scaled to width x height; unchanged when null or a size is not positive. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width <= 0 || height <= 0
-                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+        return resizeBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * The bitmap scaled to width x height. With keepAspectRatio it is scaled by one factor to fit
+     * inside width x height, a non-positive size leaving that side unbounded, and it is unchanged
+     * when null or both sizes are not positive. Without it, as resizeBitmap(bitmap, width, height).
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        if (keepAspectRatio) {
+            if (width <= 0 && height <= 0) {
+                return bitmap;
+            }
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            width = size[0];
+            height = size[1];
+        } else if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The source size scaled by one factor to fit inside maxWidth x maxHeight; non-positive is unbounded. */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale;
+        if (maxWidth <= 0) {
+            scale = (float) maxHeight / srcHeight;
+        } else if (maxHeight <= 0) {
+            scale = (float) maxWidth / srcWidth;
+        } else {
+            scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        }
+        return new int[]{Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale))};
     }
 
     /** Sets the view's layout size. */
